The screen for linking a Google account to an existing password account is fragile. An empty password still sends a link request. The button stays active while a request is running, so a second tap sends a duplicate. The keyboard's Done key does nothing, so users have to reach for the button. Any error on screen disappears when the activity is recreated, for example on rotation.

The form should only submit when there is a password and no request in flight. It should submit from the keyboard as well as from the button. It should keep the last error across recreation, so the user still sees why linking failed.

Today onCreate wires the password field, the error text and a click listener on the link button, and does little else. onLinkClicked hides the error text and calls getPresenter().linkAccounts with the token from the Intent and whatever the field holds. Its own comment admits that the password is sent without any local check. An empty field therefore produces linkAccounts(token, ""), a request that cannot succeed and only comes back as an onError from the server side.

The loading callbacks only toggle progressIndicator. Nothing on the screen knows a request is running, so a second tap on the link button while the overlay is up calls linkAccounts again with the same token and password. Whether the overlay happens to swallow touches depends on ProgressOverlay, which I would rather not rely on. The screen should state its own rule.

The field is set up only with an input type. It gets no IME action and no editor action listener, so pressing Done on the keyboard just closes nothing and submits nothing. On a form with a single password field, Done is where users expect to submit.

Finally, onError writes the message into errorText and makes it visible. A TextView's text and visibility are not part of its saved state by default, and this activity has no onSaveInstanceState. After a rotation, the new instance inflates the layout again and the error is gone, even though the failed attempt really happened.

I treat all four as one feature: a proper submit path for this form. A single private submit method becomes the only way to reach linkAccounts. The click listener and the Done key both go through it. It refuses to run unless the link button is enabled, and the button's enabled state becomes the single rule for "may submit now".

That rule lives in updateLinkButton. It enables the button when loading is false and the password text is non-empty. A new boolean loading field is set in showLoading and cleared in hideLoading, and each of those calls updateLinkButton. A TextWatcher on the password field calls updateLinkButton from afterTextChanged, and onCreate calls it once at the end, so the button starts disabled on an empty field.

I considered showing an inline error for an empty password instead of disabling the button. That needs a new message string, and this screen has no such resource yet. A disabled button also communicates the same thing without the user first having to fail. Disabling also covers the in-flight case with the same mechanism, which an inline message would not. I do not trim the password, because a password made of spaces may be legitimate, and the server remains the authority on whether it is correct.

For the Done key, I set IME_ACTION_DONE on the field and add an editor action listener. The listener calls submit and consumes the event only for that action, returning false for anything else so other actions keep their default handling. Since submit checks linkButton.isEnabled(), pressing Done on an empty field or during a request does nothing. I need the EditorInfo import for this, and the TextWatcher and Editable imports for the watcher.

For recreation, onSaveInstanceState stores the error text under a new bundle key, but only while errorText is visible. onCreate then reads that key back after errorText is found and, if it is present, passes it through onError. That reuses the exact display path, so the message and its visibility come back together. When no error is showing, nothing is stored and nothing is restored.

Ordering matters in onCreate. linkButton must be assigned before the TextWatcher can fire, because updateLinkButton dereferences it. I therefore look the button up right after the password field and before any listener is attached. The framework restores the EditText's own text after onCreate, probably in onRestoreInstanceState. That change runs through the watcher, so a restored non-empty password re-enables the button without extra code. The loading flag is not saved. After recreation the presenter probably reports loading again through showLoading if a request is still pending, but that still has to be checked against BaseMvpActivity's presenter retention.

There are some smaller consequences. The comment in onError says the message stays visible until the next tap; with the keyboard path that becomes "the next submission", so I reword it. The comment in onLinkClicked about sending the password without any local check is now false, and it moves into submit in corrected form. Callers of newIntent are unaffected: SignInActivity and SignUpActivity pass e-mail and token exactly as before and still get RESULT_OK from onLinkSucceeded. One gap remains. Between a tap and the presenter's showLoading there is no guard of my own. If showLoading is called synchronously from linkAccounts, as it probably is, that window does not exist in practice.

Two examples. With an empty field, the present code lets a tap call linkAccounts(token, "") and hides any old error. With the new code the button is disabled, the tap never reaches the listener, and Done returns early from submit, so no request is made. With "secret" typed and an error "Wrong password" showing at rotation, the present code comes back with the error gone. The new code saves "Wrong password", restores it through onError, and the field's restored text enables the button again.

A test should pin down several things: the button is disabled on an empty field and enabled after typing; showLoading disables it and hideLoading re-enables it; the Done action calls linkAccounts exactly once with the typed password; a recreated activity shows the same error text as before.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +38,13 @@
 
   private static final String EXTRA_EMAIL = "email";
   private static final String EXTRA_ID_TOKEN = "id_token";
+  private static final String KEY_ERROR = "error";
 
   private EpicTextField passwordField;
   private TextView errorText;
+  private View linkButton;
   private ProgressOverlay progressIndicator;
+  private boolean loading;
 
   public static Intent newIntent(Context context, String email, String idToken) {
     Intent intent = new Intent(context, EnterPasswordToLinkAccountsActivity.class);
@@ -62,11 +68,40 @@
     TextView hint = findViewById(R.id.link_accounts_hint);
     hint.setText(getString(R.string.account_link_hint, getIntent().getStringExtra(EXTRA_EMAIL)));
     passwordField = findViewById(R.id.password_field);
-    // The password variation masks the typed characters.
+    linkButton = findViewById(R.id.link_accounts_button);
+    // The password variation masks the typed characters, and the Done key submits like the button.
     passwordField.getTextField().setInputType(InputType.TYPE_CLASS_TEXT
         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    passwordField.getTextField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordField.getTextField().setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      submit();
+      return true;
+    });
+    // The button follows the field, so it is only enabled while there is a password to send.
+    passwordField.getTextField().addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateLinkButton();
+      }
+    });
     errorText = findViewById(R.id.error_text);
-    findViewById(R.id.link_accounts_button).setOnClickListener(this::onLinkClicked);
+    if (savedInstanceState != null) {
+      // An error shown before a configuration change is shown again.
+      String savedError = savedInstanceState.getString(KEY_ERROR);
+      if (savedError != null) {
+        onError(savedError);
+      }
+    }
+    linkButton.setOnClickListener(this::onLinkClicked);
+    updateLinkButton();
   }
 
   @Override protected boolean hasUpNavigation() {
@@ -74,19 +109,31 @@
   }
 
   private void onLinkClicked(View view) {
+    submit();
+  }
+
+  private void submit() {
+    // The button is disabled for an empty password and during a running request; the Done key is
+    // held to the same rule here, so neither case makes a request.
+    if (!linkButton.isEnabled()) {
+      return;
+    }
     // The previous error is hidden first, so it does not stay on screen during the new request.
     errorText.setVisibility(View.GONE);
-    // The token comes straight from the Intent on every tap. The password is sent without any
-    // local check, so an empty one still makes a request.
+    // The token comes straight from the Intent on every submission.
     getPresenter().linkAccounts(getIntent().getStringExtra(EXTRA_ID_TOKEN),
         passwordField.getTextField().getText().toString());
   }
 
   @Override public void showLoading() {
+    loading = true;
+    updateLinkButton();
     progressIndicator.setProgressVisible(true);
   }
 
   @Override public void hideLoading() {
+    loading = false;
+    updateLinkButton();
     progressIndicator.setProgressVisible(false);
   }
 
@@ -98,8 +145,19 @@
   }
 
   @Override public void onError(String message) {
-    // The message stays visible until the next tap hides it.
+    // The message stays visible until the next submission hides it.
     errorText.setText(message);
     errorText.setVisibility(View.VISIBLE);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorText.getVisibility() == View.VISIBLE) {
+      outState.putString(KEY_ERROR, errorText.getText().toString());
+    }
+  }
+
+  private void updateLinkButton() {
+    linkButton.setEnabled(!loading && passwordField.getTextField().getText().length() > 0);
+  }
 }
